In the address-management list, the step that makes one address the only checked one, refreshes the rows and tells the listener lives only inside the checkbox click handler. A new copy of that handler is built in every bind. The screen cannot trigger the same selection without a tap, and a test cannot reach it without a real row view. The per-item loop that sets the checked flags also spells out a true branch and a false branch for what is one comparison. Expose the whole selection step as one callable operation and simplify the loop. Taps, flags and reported values must stay exactly as they are.

Today the adapter binds each row in convert and then attaches a fresh anonymous View.OnClickListener to the row's checkbox. Inside onClick it reads helper.getAdapterPosition(), fetches the list through OrderManageAddressAdapter.this.getData(), calls selectAddress with that list and position, calls notifyDataSetChanged, and then, if checkedListener is not null, calls checkedListener.onItemChecked with the position and the checked flag of the item at that position. That is the whole single-selection behaviour of this list, and it lives only inside a closure.

The cost is reuse. The activity holds the adapter as a public field and registers an OnCheckedListener. If it ever wants to preselect an address, for example the saved default when the list loads, it has to copy those four steps and risk them drifting apart. A test can call selectAddress directly, and the rules test already does that with positions 2 and 4. It cannot check the refresh-and-report sequence without building a view holder and clicking a real checkbox. The anonymous class is also noisy for what is really a one-line action.

I plan to lift the body of onClick into a public method on the adapter, checkAddress(int position). The click handler then only reads the position at click time and passes it on. I keep the existing Chinese comment on that call, because its point still holds: the position has to be read when the click happens, since removing a row shifts the rows after it. checkAddress reads getData(), calls selectAddress, calls notifyDataSetChanged, and reports through checkedListener when one is set. The order of the steps, the null check and the reported value stay exactly as they are now.

I considered dropping the anonymous class altogether, either for a single shared listener created once or for a lambda. A shared listener would have to find its row some other way, such as a view tag or a lookup of the holder. That adds more machinery than it removes. The activity still uses anonymous classes for listeners, so lambdas may not be enabled for this module, and I stay with the style the file already uses. The per-bind listener stays. It just gets very small.

Inside selectAddress the loop fetches the item into a local, then branches on position == i to call setChecked(true) or setChecked(false). That is setChecked(position == i) written twice. I collapse it into one call on the fetched item. The result is identical for every index. For a list of size 3 and position 1, the current lines give false, true, false, and the new line gives false, true, false. For position 4 on a list of size 3, which the rules test exercises, no index matches. Every item ends up false both before and after the change. The method keeps its name, its final modifier and its list parameter, so the test's calls adapter.selectAddress(list, 2) and adapter.selectAddress(list, 4) compile and behave as before.

I do not change the reported value. The click handler passes addressInfoList.get(position).isChecked(). After selectAddress that is always true for a valid position, and the comment already says so. Passing a literal true would look simpler, but it would change one edge. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the current code clears every item and then get(-1) throws. With a literal true the call would not throw, and the listener would hear (-1, true). That is a behaviour change, not a simplification, so checkAddress keeps the lookup. A refactor should keep the crash and the value as they are. Guarding against NO_POSITION is a separate decision.

Several comments have to follow the move. The header comment says a checkbox click calls selectAddress, refreshes every row and reports through the optional OnCheckedListener. It should now say that the click passes its position to checkAddress, which does those things. The field comment on checkedListener says checkbox clicks still move the selection while it is null. That is now true of direct checkAddress calls as well, so it should mention both. The block comment above the listener in convert describes the selection work. That description moves to the javadoc of checkAddress, and a one-line comment replaces it at the call site. I also sharpen the selectAddress javadoc to say that each item is set to whether its index equals position. This matches the single comparison, and the example and the out-of-range rule stay.

There are no import changes. View and CheckBox are still used in convert, and List is still used by both methods. getData() can be called unqualified inside checkAddress because it is an ordinary instance method there, so the OrderManageAddressAdapter.this qualifier disappears with the closure. The OnCheckedListener interface, setOnCheckedListener and the public checkedListener field stay as they are. The activity's construction and listener registration therefore keep working unchanged.

A test should pin down the new entry point. With three AddressInfo items and a recording OnCheckedListener, checkAddress(1) should leave the flags false, true, false and record exactly one call with (1, true). A second call, checkAddress(0), should move the flags to true, false, false and record (0, true). With no listener set, checkAddress should still move the flags and not fail. Calling notifyDataSetChanged on an adapter with no attached RecyclerView probably needs the same environment the existing rules test already uses to construct the adapter, and that still has to be checked. The existing selectAddress cases with positions 2 and 4 should pass unchanged, which confirms the collapsed loop.

The outcome is that a tap on a checkbox does exactly what it did before, in the same order and with the same reported value. The selection step becomes one named operation that the activity or a test can call by position, and the loop that sets the flags reads as what it is: each item checked exactly when its index is the chosen one.

@@ -2,8 +2,9 @@
  * Binds AddressInfo rows for the address-management list and keeps one item selected at a time.
  * The checked state lives on each AddressInfo, so convert restores each checkbox from its item
  * whenever a row is rebound. Delete and edit clicks are registered as child clicks, so they reach
- * whatever child-click listener is set on the adapter. A checkbox click calls selectAddress,
- * refreshes every row and reports the result through the optional OnCheckedListener.
+ * whatever child-click listener is set on the adapter. A checkbox click passes its position to
+ * checkAddress, which calls selectAddress, refreshes every row and reports the result through the
+ * optional OnCheckedListener. checkAddress can also be called directly to select by position.
  */
 package com.zennerel.module_order.adapter;
 
@@ -26,8 +27,8 @@
  */
 public class OrderManageAddressAdapter extends BaseQuickAdapter<AddressInfo, BaseViewHolder> {
   /**
-   * Set through setOnCheckedListener. While it is null, checkbox clicks still move the selection,
-   * but nothing is reported.
+   * Set through setOnCheckedListener. While it is null, checkbox clicks and checkAddress calls
+   * still move the selection, but nothing is reported.
    */
   public OnCheckedListener checkedListener;
   public OrderManageAddressAdapter(@Nullable List<AddressInfo> data) {
@@ -48,34 +49,36 @@
     checkBox.setChecked(item.isChecked());
     helper.addOnClickListener(R.id.tv_address_del);
     helper.addOnClickListener(R.id.tv_address_edit);
-    // Makes this row the only checked item and rebinds every row so each checkbox follows its
-    // item. It then reports the clicked item's state, which is always checked.
+    // Reads the row position at click time and leaves the selection work to checkAddress.
     checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int position = helper.getAdapterPosition(); // 点击时的位置, 删除一行后其后各行的位置会变
-        List<AddressInfo> addressInfoList = OrderManageAddressAdapter.this.getData();
-        selectAddress(addressInfoList, position);
-        notifyDataSetChanged();
-        if(checkedListener != null){
-          checkedListener.onItemChecked(position, addressInfoList.get(position).isChecked());
-        }
+        checkAddress(helper.getAdapterPosition()); // 点击时的位置, 删除一行后其后各行的位置会变
       }
     });
   }
 
   /**
-   * Sets every item in the list, e.g. size 3 with position 1 gives false, true, false. A position
-   * outside 0..size-1 clears every item.
+   * Makes the item at position the only checked item and rebinds every row so each checkbox
+   * follows its item. It then reports that item's state, which is always checked, through the
+   * optional OnCheckedListener.
+   */
+  public void checkAddress(int position) {
+    List<AddressInfo> addressInfoList = getData();
+    selectAddress(addressInfoList, position);
+    notifyDataSetChanged();
+    if(checkedListener != null){
+      checkedListener.onItemChecked(position, addressInfoList.get(position).isChecked());
+    }
+  }
+
+  /**
+   * Sets every item in the list to whether its index equals position, e.g. size 3 with position 1
+   * gives false, true, false. A position outside 0..size-1 clears every item.
    */
   public final void selectAddress(List<AddressInfo> addressInfoList, int position) {
     for (int i = 0; i < addressInfoList.size(); i++) {
-      AddressInfo item = addressInfoList.get(i);
-      if (position == i) {
-        item.setChecked(true);
-      } else {
-        item.setChecked(false);
-      }
+      addressInfoList.get(i).setChecked(position == i);
     }
   }
 
